Three account calls, login, register and chat-user registration, can only be made as blocking calls. Every other call in the user interface hands back an Observable that the API layer chains with its usual result handling. So anyone who logs in, registers or creates the chat account has to arrange a background thread themselves, and cannot compose these steps with the rest of the reactive code. We want a non-blocking form of each of these three calls alongside the existing ones. It must send exactly the same request to the server, and today's blocking calls must stay as they are.

The interface mixes two calling styles. Almost every method returns an Observable of ServerResult, and the API layer chains it with flatMap and a ServerResultFunc. Three methods return ServerResult directly: login and register under /app/open, and registerChatUser under /app/user. The header comment already says that such methods run synchronously in Retrofit. The calling thread blocks until the HTTP exchange is done, while the Observable methods only run the request when subscribed.

For the program this means UserCommonApi returns userInterface.login(...), userInterface.register(...) and userInterface.registerChatUser(...) straight to its own callers as plain results. Every screen that logs a user in therefore has to leave the main thread on its own before calling. None of them can write login followed by bindPushInfo or getUser as one chain, although those follow-up calls are Observables already. The gap sits in this interface: no declaration lets Retrofit hand these three requests back in the reactive form.

What I want is an Observable counterpart for each of the three, declared next to the blocking method it mirrors. Each counterpart must have the same path, the same headers and the same form fields in the same order and with the same types. Then the server cannot tell which variant produced a request.

I considered changing the return type of the existing methods to Observable. That would be the cleanest interface in the end, but it breaks every caller that does `return userInterface.login(...)` with a ServerResult<User> return type. Callers that rely on the blocking behaviour would also change silently. Keeping both is the compatible route. Java does not allow two methods that differ only in return type, so the new ones need their own names. I will use loginAsync, registerAsync and registerChatUserAsync, which read plainly next to the originals.

Another route would be the Retrofit Callback style, a trailing callback parameter with a void return. The file does not use it anywhere, and the rest of the API layer is built on rx Observables with ServerResultFunc. Mixing in a third style would make the interface harder to read. Observable matches everything else here, and RxJava is already imported.

For login the counterpart carries the app-version header and the fields userName, password, device, identity and deviceId. device and identity stay primitive ints, as the existing comment points out, so they are always present in the body. I keep the original's note about that in the new method's comment so the two stay aligned. The existing Javadoc on login gains a sentence pointing at the counterpart, so a reader of either finds the other.

For register the counterpart has the same app-version header and the fields sendBy, userName, password, phone, email, verifyCode and identity. The comment about the password and verifyCode arriving already encoded from UserCommonApi.register applies equally to the new method. I say so rather than repeat the whole explanation. Whoever wires the new method into UserCommonApi must apply the same encoding. The interface cannot enforce that, so the comment is the place to record it.

registerChatUser is the odd one of the three because it lives under /app/user and carries X-Auth-Token. Its counterpart keeps that header and the mobile, verifyCode and identity fields. Its existing comment says it is "Synchronous like login". That is still true, and I extend it to name the non-blocking form.

Every new method has @Field parameters, so each must carry @FormUrlEncoded. The header comment states that every such method is marked that way, and Retrofit 1 rejects a form field on a method without it when the method is first used. I write the annotation on its own line above @POST, as most methods in the file do. The header comment itself gains a sentence saying that the three synchronous calls each have a counterpart with the Async suffix that sends an identical request. The existing sentences about /app/open sending no token and about the two run styles remain true.

As an example, take login("0.2", "demo", "x", 1, 2, "d") as it is today. The call blocks and posts to /app/open/login.htm with app-version 0.2 and the body userName=demo, password=x, device=1, identity=2, deviceId=d. It then returns a ServerResult<User>. With the new method, loginAsync("0.2", "demo", "x", 1, 2, "d") returns at once with an Observable<ServerResult<User>> and sends nothing yet. When it is subscribed, it posts the same path, header and body and emits that ServerResult. The old call still behaves exactly as before.

A second example is registerChatUser(token, "138", "123", 2). Today it blocks and returns a ServerResult<NetChatUser> from /app/user/chat_register.htm with X-Auth-Token set. registerChatUserAsync(token, "138", "123", 2) produces the same request once subscribed. Like every other Observable method here, it is cold. Subscribing twice sends the request twice, which I note in the comments because a register call repeated by accident is worse than a repeated read.

Edge cases are mostly about nulls and identity of requests. Retrofit 1 leaves a @Field with a null value out of the form body, so a null deviceId or email is dropped in both variants alike. The primitive ints cannot be null in either. A null header value is also skipped the same way in both. Errors differ by style: the blocking method throws RetrofitError to its caller, while the Observable delivers it through onError. That is the same contrast as between the file's other methods and needs no special handling here.

Nothing else in this interface has to change, and no existing method changes signature. UserCommonApi can adopt the new methods later, probably by adding Observable-returning wrappers that flatMap with ServerResultFunc like its other methods. That still has to be checked against how its callers expect errors to surface. A test should pin down that each pair sends identical requests. It could build the RestAdapter over a recording client, call each blocking method and subscribe to each counterpart with the same arguments, and compare method, path, headers and the encoded body. Retrofit 1 validates an interface method lazily, on its first invocation, so the test has to invoke all three new methods. Only then does a missing annotation show up. It should also check that nothing is recorded before subscription.

@@ -3,6 +3,9 @@
  * send no X-Auth-Token, while /app/user and /app/seller calls carry the session token in that
  * header, and some also send an app-version header. Methods that return ServerResult directly run
  * synchronously in Retrofit, whereas those returning Observable run the request when subscribed.
+ * The three synchronous calls, login, register and registerChatUser, each have an Observable
+ * counterpart named with the Async suffix that sends an identical request to the same path, so a
+ * caller can choose between blocking and composing without the server seeing any difference.
  * Every method with @Field parameters is marked @FormUrlEncoded, which Retrofit requires to build
  * a form body.
  */
@@ -32,7 +35,7 @@
 interface UserCommonInterface {
     /**
      * Synchronous form POST; device and identity are primitive ints, so both are always present in
-     * the body.
+     * the body. loginAsync sends the same request without blocking the calling thread.
      */
     @POST("/app/open/login.htm")
     @FormUrlEncoded ServerResult<User> login(@Header("app-version") String appVersion, @Field("userName") String userName,
@@ -40,8 +43,19 @@
                                              @Field("identity") int identity, @Field("deviceId") String deviceId);
 
     /**
+     * Observable counterpart of login with the same path, app-version header and form fields;
+     * device and identity stay primitive ints, so both are always present in the body. Nothing is
+     * sent until the Observable is subscribed, and each subscription sends the request again.
+     */
+    @FormUrlEncoded
+    @POST("/app/open/login.htm")
+    Observable<ServerResult<User>> loginAsync(@Header("app-version") String appVersion, @Field("userName") String userName,
+                                              @Field("password") String password, @Field("device") int device,
+                                              @Field("identity") int identity, @Field("deviceId") String deviceId);
+
+    /**
      * verifyCode and password arrive here already encoded by UserCommonApi.register, and sendBy is
-     * chosen there from the phone.
+     * chosen there from the phone. registerAsync sends the same request without blocking.
      */
     @POST("/app/open/register.htm")
     @FormUrlEncoded ServerResult<User> register(@Header("app-version") String appVersion, @Field("sendBy") int sendBy, @Field("userName") String userName,
@@ -50,6 +64,18 @@
                                                 @Field("identity") int identity);
 
     /**
+     * Observable counterpart of register with the same path, app-version header and form fields.
+     * verifyCode and password must be encoded by the caller exactly as for register. Nothing is
+     * sent until the Observable is subscribed, and each subscription registers again.
+     */
+    @FormUrlEncoded
+    @POST("/app/open/register.htm")
+    Observable<ServerResult<User>> registerAsync(@Header("app-version") String appVersion, @Field("sendBy") int sendBy,
+                                                 @Field("userName") String userName, @Field("password") String password,
+                                                 @Field("phone") String phone, @Field("email") String email,
+                                                 @Field("verifyCode") String verifyCode, @Field("identity") int identity);
+
+    /**
      * Takes no token and no parameters, like the other /app/open paths.
      */
     @GET("/app/open/assign_introducers.htm")
@@ -57,11 +83,22 @@
 
     /**
      * Synchronous like login, but under /app/user and therefore authenticated by the token header.
+     * registerChatUserAsync sends the same request without blocking.
      */
     @FormUrlEncoded
     @POST("/app/user/chat_register.htm")
     ServerResult<NetChatUser> registerChatUser(@Header("X-Auth-Token") String token, @Field("mobile") String mobile,
                                                @Field("verifyCode") String verifyCode, @Field("identity") int identity);
+
+    /**
+     * Observable counterpart of registerChatUser, authenticated by the same token header and
+     * posting the same form fields. Nothing is sent until the Observable is subscribed, and each
+     * subscription sends the request again.
+     */
+    @FormUrlEncoded
+    @POST("/app/user/chat_register.htm")
+    Observable<ServerResult<NetChatUser>> registerChatUserAsync(@Header("X-Auth-Token") String token, @Field("mobile") String mobile,
+                                                                @Field("verifyCode") String verifyCode, @Field("identity") int identity);
 
     @FormUrlEncoded
     @POST("/app/user/push_unbind.htm")
